Sticky delivery in the event bus is only half usable. A sticky subscription always delivers on the bus's own scheduler, while the screens that most need to catch up on an event posted before they appeared consume events on the main thread. Also, once an event has been recorded for a plain key, nothing can drop it, so every later sticky subscriber gets a stale event, such as a one-off selection or a finished order state, replayed forever. Sticky subscribers should be able to receive on the main thread, and callers should be able to drop the recorded event for one key or for all keys.

Today post stores every event in lastEvents under the key's id and then pushes it through the key's subject. subscribeSticky reads that map and, for a key that is neither behavior nor replay, prepends the recorded value with startWith before switching to the bus scheduler. The bus is built with Schedulers.computation() in the modules that create it, so a sticky subscriber always runs on a computation thread. Activities and fragments subscribe through subscribeOnMain, which has no sticky counterpart. A screen that wants the last event has to choose between catching up and staying on the main thread, or it has to hop threads again inside its own onNext.

The second gap is that lastEvents only grows. The only code that writes it is post, and nothing removes an entry. For plain keys that carry one-off signals, a later sticky subscriber sees the old signal as if it had just happened, and the caller cannot stop that short of posting a dummy event. Posting a dummy is worse, because it also reaches every live subscriber.

For the main-thread case I want a sibling of subscribeOnMain rather than a scheduler parameter on subscribeSticky. The interface signature of subscribeSticky stays as it is, and the naming follows the pattern the class already uses, where the thread choice is part of the method name. subscribeStickyOnMain builds the same sticky stream and calls observeOn(AndroidSchedulers.mainThread()), which is exactly what subscribeOnMain does for the live stream. Like subscribeOnMain, it passes the caller's subscriber straight through without the catching wrapper that subscribe uses. This matches the existing main-thread variant, and I state it in a comment.

To keep the two sticky variants from drifting apart, the prepending logic moves into a private helper, stickyEvents. It returns the bare subject for behavior and replay keys, because those subjects already hand their history to a new subscriber. For plain keys with a recorded entry, it returns the subject with that entry prepended. subscribeSticky becomes a one-line call to the helper followed by observeOn(scheduler), so its behavior is unchanged. The existing example still holds: after post(key, "a") and post(key, "b"), a new sticky subscriber on a plain key receives "b" and then any later posts, and a key with no post yet gets nothing prepended. I keep that comment next to the startWith call in the helper. The comment about the missing onNext wrapper stays on subscribeSticky, where it is still true.

For dropping recorded events I add removeStickyEvent(key) and clearStickyEvents(). removeStickyEvent returns the dropped value so that a caller can consume a sticky event in one step. Because post deliberately stores null, a null return is ambiguous: it can mean that nothing was recorded or that null was recorded. I therefore also add hasStickyEvent(key), which reports containsKey the same way the helper does. clearStickyEvents empties the map for every key. None of these touch the subjects map or the subjects themselves, so live subscriptions keep receiving posts. A behavior key's subject still holds its latest value, and a replay key's subject still holds its buffer. The javadoc of removeStickyEvent says this, so nobody expects removal to reset a behavior key.

Removal is what makes thread access matter. Posts can come from anywhere, for example from the Action0 and Action1 objects created by postAction and postCallback. A removal will typically run on the main thread while a post runs elsewhere, and lastEvents is a plain HashMap. I guard every access to lastEvents with synchronized on the map itself: the put in post, the containsKey and get pair in the helper, the remove, the containsKey in hasStickyEvent, and the clear. The containsKey and get pair in the helper is the important one. Without the lock, a clear between those two calls could cause a null to be prepended that was never posted. The lock covers only the map, and post still calls subjectFor(key).onNext(event) outside it. That way a subscribeDirect subscriber running synchronously inside onNext can itself post or remove without deadlock risk. No subscriber callback ever runs while the lock is held.

I leave the subjects map alone. It is a separate concern. The same map is read by the non-sticky subscribe variants, and changing its access pattern belongs to a different piece of work.

There is one timing edge that the lock does not close, and it was not closed before either. If a sticky subscription is made after post has recorded an event but before post has called onNext, the subscriber gets that event both as the prepended value and from the subject. The same window exists in the current subscribeSticky. Closing it would mean holding the lock across onNext, which I have just ruled out.

A removal example on a plain key: post(key, "a"), then removeStickyEvent(key) returns "a", hasStickyEvent(key) becomes false, and a sticky subscriber made afterwards receives nothing until the next post. Today there is no way to get that result, and the subscriber would receive "a". With post(key, null) followed by removeStickyEvent(key), the method returns null, and hasStickyEvent reports true before the removal and false after it.

A threading example: a fragment that calls subscribeStickyOnMain on a plain key after post(key, event) receives that event on the main thread, followed by later posts on the main thread. The same fragment using subscribeSticky today receives them on a computation thread, because that is the scheduler the bus is created with.

Beyond the new methods, the file header needs a sentence about dropping recorded events. The javadoc on lastEvents needs to mention that the sticky variants read the map, that it can now shrink, and why every access holds its lock. The comment that used to sit in subscribeSticky about behavior and replay queues moves with the logic into the helper. The header's claim that post records the event and then pushes it stays true.

Tests should pin down the following. The sticky prefix disappears after removeStickyEvent and after clearStickyEvents, while live subscribers still receive later posts. Removal on a behavior key does not stop a new sticky subscriber from getting the subject's current value. hasStickyEvent distinguishes a recorded null from an absent entry. subscribeStickyOnMain delivers the prepended event before later posts. With a test scheduler standing in for the main thread, it runs both on that scheduler. Existing subscribeSticky tests should pass unchanged.

@@ -3,7 +3,8 @@
  * ErrorHandlingSubject whose kind follows the key's behavior and replay flags. post records the
  * event as the key's latest, then pushes it through the subject. The subscribe variants differ in
  * the delivery scheduler, an optional delay, whether exceptions from onNext are caught, and
- * whether the latest recorded event is prepended.
+ * whether the latest recorded event is prepended. Recorded events can be dropped per key or all at
+ * once, which stops them from being prepended for later sticky subscribers.
  */
 package com.zalreto.utilities.rx.eventbus;
 
@@ -22,8 +23,10 @@
 
     private final Map<Integer, Subject<?, ?>> subjects;
     /**
-     * Latest event per key id, written by post and read by subscribeSticky. A posted null is
-     * stored too, so containsKey still reports it.
+     * Latest event per key id, written by post and read by the sticky subscribe variants. A posted
+     * null is stored too, so containsKey still reports it. removeStickyEvent and clearStickyEvents
+     * drop entries. Every access holds this map's own lock, because posts, removals and sticky
+     * subscriptions may come from different threads.
      */
     private final Map<Integer, Object> lastEvents = new HashMap<>();
     private Scheduler scheduler;
@@ -35,7 +38,11 @@
 
     @Override
     public <E> void post(EventKey<E> key, E event) {
-        lastEvents.put(key.id, event);
+        synchronized (lastEvents) {
+            lastEvents.put(key.id, event);
+        }
+        // The lock is released before delivery, so a direct subscriber may post or remove from
+        // inside its onNext.
         subjectFor(key).onNext(event);
     }
 
@@ -103,6 +110,16 @@
         return subjectFor(key).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Like subscribeSticky, but delivers on the main thread, so a screen that appears after an
+     * event was posted still receives the latest one where it can touch its views. Behavior and
+     * replay keys get their subject's own history instead of the recorded event.
+     */
+    public <E> Subscription subscribeStickyOnMain(EventKey<E> key, final Subscriber<E> subscriber) {
+        // Like subscribeOnMain, no wrapper catches exceptions thrown by the subscriber's onNext.
+        return stickyEvents(key).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     @Override
     public <E> Subscription subscribeDelayed(EventKey<E> key, final Subscriber<E> subscriber, long delayMillis) {
         // Events hop to the main thread and each is then delayed by delayMillis; 500 delivers each
@@ -116,18 +133,58 @@
         return subjectFor(key).subscribe(subscriber);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <E> Subscription subscribeSticky(EventKey<E> key, Subscriber<E> subscriber) {
+        // Unlike subscribe, no wrapper catches exceptions thrown by the subscriber's onNext.
+        return stickyEvents(key).observeOn(scheduler).subscribe(subscriber);
+    }
+
+    /**
+     * Reports whether an event is recorded for key, including a posted null.
+     */
+    public <E> boolean hasStickyEvent(EventKey<E> key) {
+        synchronized (lastEvents) {
+            return lastEvents.containsKey(key.id);
+        }
+    }
+
+    /**
+     * Drops the event recorded for key, so later sticky subscribers of a plain key start with the
+     * next post instead of a stale one. Returns the dropped event, or null when none was recorded
+     * or the recorded event was itself null. Live subscribers and the subject are untouched, so
+     * behavior and replay keys still hand their history to new subscribers.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E removeStickyEvent(EventKey<E> key) {
+        synchronized (lastEvents) {
+            return (E) lastEvents.remove(key.id);
+        }
+    }
+
+    /**
+     * Drops the recorded events of every key, as removeStickyEvent does for one.
+     */
+    public void clearStickyEvents() {
+        synchronized (lastEvents) {
+            lastEvents.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E> rx.Observable<E> stickyEvents(EventKey<E> key) {
         rx.Observable<E> events = subjectFor(key);
         // Behavior and replay queues already hand past events to a new subscriber.
-        if (!key.behavior && !key.replay && lastEvents.containsKey(key.id)) {
-            // After post(key, "a") and post(key, "b"), a new sticky subscriber receives "b" first
-            // and then any later posts; with no post yet, nothing is prepended.
-            events = events.startWith((E) lastEvents.get(key.id));
+        if (key.behavior || key.replay) {
+            return events;
         }
-        // Unlike subscribe, no wrapper catches exceptions thrown by the subscriber's onNext.
-        return events.observeOn(scheduler).subscribe(subscriber);
+        synchronized (lastEvents) {
+            if (lastEvents.containsKey(key.id)) {
+                // After post(key, "a") and post(key, "b"), a new sticky subscriber receives "b"
+                // first and then any later posts; with no post yet, nothing is prepended.
+                events = events.startWith((E) lastEvents.get(key.id));
+            }
+        }
+        return events;
     }
 
 }
